When a filter draws to the screen, the picture is always stretched to the full display. A picture whose shape differs from the display therefore comes out distorted, which is bad for portraits where face proportions matter. Let callers choose to keep the proportions, either showing the whole picture centered with bars in a color they can set, or filling the display and cropping the overflow. Since a display point then no longer corresponds directly to a picture point, callers also need a way to convert one. Stretching onto black stays the default, and off-screen rendering is unaffected.

The screen path in drawFrame sets the viewport to mDisplayWidth by mDisplayHeight, clears to opaque black and hands the caller's vertex buffer straight to onDrawTexture. If that buffer describes a quad covering the whole viewport, the picture covers the whole display whatever its own shape is. The filter does receive the picture's size through onInputSizeChanged and keeps it in mImageWidth and mImageHeight, but the drawing code never consults it. So the information needed to avoid distortion is already stored, and only the step that uses it is missing.

A concrete case shows the effect. Take a 960 by 1280 picture on a 1080 by 2160 display. Today width grows by a factor of 1.125 and height by 1.6875, so a face looks half again as tall as it should. With proportions kept and the whole picture shown, it should occupy 1080 by 1440 pixels, leaving 360 pixels of background above and below. With the display filled instead, it should be drawn 1620 pixels wide and lose 270 pixels on each side.

Both cases reduce to one number, the picture's aspect ratio divided by the display's. Here that is 0.75 over 0.5, or 1.5. Fitting a relatively wide picture shrinks its height by the inverse of that number, while cropping it enlarges its width by the number itself. For a relatively narrow picture the two axes swap roles. That lets a single comparison choose which axis changes, and the other axis always keeps a factor of exactly 1.

There are two obvious places to apply the factors. One is the viewport: make it smaller for fitting and larger than the display for cropping. That is short, but the driver clamps a viewport beyond its maximum dimensions, so an extreme panorama could be distorted again without any error. An oversized viewport can also paint outside the display rectangle if the surface happens to be larger, which would call for a scissor test and its state handling.

I prefer scaling the vertex positions and leaving the viewport as it is. Positions beyond the clip volume are cut by the pipeline itself, so cropping needs no additional GL state and cannot spill past the display rectangle. For the example, a corner at (-1, -1) becomes about (-1, -0.667) when fitting and (-1.5, -1) when cropping. The texture coordinates stay untouched, so a caller that rotates or mirrors the picture through them keeps doing so.

This does assume that a vertex shader uses aPosition as an on-screen position. A subclass shader that derives something else from aPosition would probably need a look before its filter is switched away from stretching. Nothing changes for such a filter until someone asks for another scale type, because with both factors at 1 the caller's own buffer is passed on as before.

The scaled positions must not be written into the caller's buffer. That buffer may well be shared between filters, and scaling it in place would also compound the factors on every frame. I keep a separate direct buffer in native byte order, allocate it on the first draw that needs it and refill it each time, since the caller may pass different vertices from one draw to the next. For four vertices that costs next to nothing. Components after the first two are copied unchanged, so the code follows mCoordsPerVertex rather than assuming two.

The factors depend on three things: the picture size, the display size and the chosen mode. Each of them arrives through a method, so I recompute the factors in all three places through one private helper. The order in which callers supply them then makes no difference, and a later display change, such as a rotation of the device, is picked up at the next draw. Since updateDisplayScale starts by resetting both factors to 1, switching back to stretching leaves nothing behind.

Unknown sizes need a defined outcome. GLImageSurfaceView calls onDisplaySizeChanged on its display filter, but whether it also reports the input size still has to be checked. If any of the four dimensions is zero or negative there is no ratio to compute, and the picture is stretched as today instead of producing a division by zero. A value that is none of the three modes also falls back to stretching, which matches how quietly this class treats other unusable input.

The stored picture size has to describe the picture as it appears on the display. If the texture coordinates turn a sensor image by a quarter, passing the unrotated width and height would give the inverse ratio and the wrong bars. The filter cannot detect that from the buffers alone without guessing, so I state the requirement in the comment on the size fields.

Bars make the clear color visible for the first time in normal use. Black stays the default, yet a portrait preview may sit on a white or colored page, so the color becomes settable with the same four components that glClearColor takes. The comment beside the clear has to change as well, because it promises black. The clear still covers the whole surface, so no remains of the previous frame show in the bars.

Once the picture no longer fills the display, code that turns a touch into a picture position by simple proportion is wrong. The filter holds the factors, so it should offer the conversion. Scaling is about the center, so the inverse subtracts one half, divides by the factor and adds one half again. When fitting in the example, the point (540, 720) maps to (480, 320), while (540, 180) lies in a bar and is reported as outside, with the array left alone. The formula is symmetric, so it holds whether y is counted from the top or the bottom, as long as both sides count the same way.

I leave drawFrameBuffer alone on purpose. Its output feeds further filters, and bars or cropping there would shift whatever positions a later stage works with, such as face points, and would be applied again on the final draw. Its comment says so explicitly, since someone reading about scale types could reasonably expect them to apply everywhere. On release the scaled buffer is simply dropped, as it is plain memory and not a GL object.

Tests should pin down the arithmetic first, and the conversion method makes that possible without reading pixels: the two example points when fitting, and for cropping (0, 1080), which maps to an x of 160 and a y of 640. Matching ratios, such as 720 by 1280 on 1080 by 1920, should behave the same in all modes. A draw in the default mode should pass on the very same vertex buffer, and a fitted draw should leave the caller's buffer contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the GL filters. The constructor compiles a program from two shaders and looks up the
  * position, texture-coordinate and inputTexture locations. drawFrame renders a texture to the
- * current surface at display size. drawFrameBuffer renders into the filter's own frame buffer at
+ * current surface at display size, stretched by default or with its proportions kept, as chosen
+ * through setScaleType. drawFrameBuffer renders into the filter's own frame buffer at
  * frame size and returns that buffer's texture, so results can be fed from one filter into the
  * next. Subclasses change the texture target through getTextureType and set extra uniforms in
  * onDrawFrameBegin, which runs after the input is bound and before the draw call. drawFrameBuffer
@@ -14,12 +15,30 @@
 
 import cn.rennolor.idphoto.util.OpenGLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
  * 滤镜基类：由顶点和片元着色器组成的程序，可直接绘制到当前surface，也可绘制到自己的FBO
  */
 public class GLImageFilter {
+
+    /**
+     * Scale type of drawFrame that fills the display with the whole image and lets its proportions
+     * change. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole image, centered. Where the shapes differ, bars in
+     * the background color remain on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and fills the whole display. Where the shapes differ, equal parts of
+     * the image are cut off on two sides.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Passes texture coordinates through unchanged. Subclasses that need a transform supply their
@@ -71,7 +90,10 @@
     protected int mTextureCoordinateHandle;
     protected int mInputTextureHandle;
 
-    /** 输入图像尺寸 */
+    /**
+     * 输入图像尺寸。SCALE_FIT and SCALE_CROP take the proportions from it, so it must describe the
+     * image as it appears on the display, after any rotation done by the texture coordinates.
+     */
     protected int mImageWidth;
     protected int mImageHeight;
     /** 显示尺寸 */
@@ -81,6 +103,24 @@
      * the quad is drawn into an empty viewport.
      */
     protected int mDisplayHeight;
+
+    /** drawFrame的缩放方式 */
+    private int mScaleType = SCALE_STRETCH;
+    /**
+     * Factors applied to the vertex positions in drawFrame. At 1 the image spans the display on
+     * that axis, below 1 it leaves bars, and above 1 its ends fall outside the display.
+     */
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
+    /**
+     * RGBA color the surface is cleared to, which shows wherever the image does not reach.
+     */
+    private final float[] mBackgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Holds the scaled vertex positions, so the caller's buffer is never written to. Null until a
+     * draw needs it.
+     */
+    private FloatBuffer mScaledVertexBuffer;
 
     /** FBO尺寸 */
     protected int mFrameWidth = -1;
@@ -122,15 +162,84 @@
     public void onInputSizeChanged(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+        updateDisplayScale();
     }
 
     public void onDisplaySizeChanged(int width, int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
-    }
-
-    /**
-     * 绘制到当前绑定的surface（屏幕）
+        updateDisplayScale();
+    }
+
+    /**
+     * 设置drawFrame的缩放方式：SCALE_STRETCH、SCALE_FIT或SCALE_CROP，其他值按SCALE_STRETCH处理
+     */
+    public void setScaleType(int scaleType) {
+        mScaleType = scaleType;
+        updateDisplayScale();
+    }
+
+    /**
+     * 设置drawFrame中图像未覆盖区域的颜色，各分量范围为0到1，默认为不透明黑色
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        mBackgroundColor[0] = red;
+        mBackgroundColor[1] = green;
+        mBackgroundColor[2] = blue;
+        mBackgroundColor[3] = alpha;
+    }
+
+    /**
+     * 将显示区域中的点(x, y)换算为图像中的点，单位均为像素，结果写回point
+     *
+     * The image is taken as it appears on the display, drawn with a quad that covers the display
+     * before scaling. Returns false and leaves point unchanged when the point is not on the image
+     * or a size is still unknown.
+     */
+    public boolean mapDisplayToImage(float[] point) {
+        if (!isSizeKnown()) {
+            return false;
+        }
+        // drawFrame scales about the center of the display, so the inverse does the same. This
+        // holds for y counted from the top as well as from the bottom.
+        float x = ((point[0] / mDisplayWidth - 0.5f) / mScaleX + 0.5f) * mImageWidth;
+        float y = ((point[1] / mDisplayHeight - 0.5f) / mScaleY + 0.5f) * mImageHeight;
+        if (x < 0 || x >= mImageWidth || y < 0 || y >= mImageHeight) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        return true;
+    }
+
+    private boolean isSizeKnown() {
+        return mImageWidth > 0 && mImageHeight > 0 && mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    /**
+     * 根据缩放方式、图像尺寸和显示尺寸重新计算缩放系数
+     */
+    private void updateDisplayScale() {
+        mScaleX = 1.0f;
+        mScaleY = 1.0f;
+        // Without all sizes there are no proportions to keep, so the image is stretched.
+        if ((mScaleType != SCALE_FIT && mScaleType != SCALE_CROP) || !isSizeKnown()) {
+            return;
+        }
+        float imageRatio = (float) mImageWidth / mImageHeight;
+        float displayRatio = (float) mDisplayWidth / mDisplayHeight;
+        // Above 1 the image is wider in shape than the display. For example, 960x1280 on
+        // 1080x2160 gives 1.5, so fitting scales y by 1/1.5 and cropping scales x by 1.5.
+        float relativeRatio = imageRatio / displayRatio;
+        if ((relativeRatio > 1.0f) == (mScaleType == SCALE_FIT)) {
+            mScaleY = 1.0f / relativeRatio;
+        } else {
+            mScaleX = relativeRatio;
+        }
+    }
+
+    /**
+     * 绘制到当前绑定的surface（屏幕），图像按setScaleType设置的方式缩放
      */
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Returns false instead of drawing so the caller can tell that nothing reached the
@@ -139,13 +248,39 @@
             return false;
         }
         GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-        // The surface is cleared to opaque black first, so anything the quad leaves uncovered
-        // shows black instead of the last frame.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The surface is cleared to the background color first, so anything the quad leaves
+        // uncovered, such as the bars of SCALE_FIT, shows that color instead of the last frame.
+        GLES20.glClearColor(mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2],
+                mBackgroundColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgramHandle);
-        onDrawTexture(textureId, vertexBuffer, textureBuffer);
+        onDrawTexture(textureId, scaleVertices(vertexBuffer), textureBuffer);
         return true;
+    }
+
+    /**
+     * 返回按缩放系数调整后的顶点；系数均为1时原样返回传入的buffer
+     */
+    private FloatBuffer scaleVertices(FloatBuffer vertexBuffer) {
+        if (mScaleX == 1.0f && mScaleY == 1.0f) {
+            return vertexBuffer;
+        }
+        int length = mVertexCount * mCoordsPerVertex;
+        if (mScaledVertexBuffer == null || mScaledVertexBuffer.capacity() < length) {
+            // Four bytes per float. GL needs a direct buffer in native byte order.
+            mScaledVertexBuffer = ByteBuffer.allocateDirect(length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        // Positions pushed beyond -1..1 are clipped by GL, which is what crops the image.
+        for (int i = 0; i < length; i += mCoordsPerVertex) {
+            mScaledVertexBuffer.put(i, vertexBuffer.get(i) * mScaleX);
+            mScaledVertexBuffer.put(i + 1, vertexBuffer.get(i + 1) * mScaleY);
+            for (int j = 2; j < mCoordsPerVertex; j++) {
+                mScaledVertexBuffer.put(i + j, vertexBuffer.get(i + j));
+            }
+        }
+        return mScaledVertexBuffer;
     }
 
     /**
@@ -160,7 +295,8 @@
         }
         // The viewport uses the frame buffer's size, not the display size, so output resolution
         // follows initFrameBuffer. No clear is done here, so drawn pixels overwrite the previous
-        // result.
+        // result. The scale type is not applied either: it belongs to the display, and the next
+        // filter in a chain expects the image to fill the texture.
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glUseProgram(mProgramHandle);
@@ -264,6 +400,7 @@
             mProgramHandle = OpenGLUtils.GL_NOT_INIT;
         }
         destroyFrameBuffer();
+        mScaledVertexBuffer = null;
         // Cleared last, so after release both draw methods return early.
         mIsInitialized = false;
     }
